A public chat item built without sender data is accepted silently and only fails later, when some getter or hashCode is called on it. That failure says nothing about which chat message lacked its user. Such an item should be refused when it is created, with an error that identifies the message but does not expose the chat text. Items with a user must behave as they do now.

The constructor checks only `msg` and stores `user` as given. Its own comment admits the consequence: the forwarded getters and `hashCode` dereference the field, so a null user surfaces on first use. By then the code that built the item is usually off the stack, and the exception comes from whichever getter happened to run first. Nothing in it points to the chat message involved, which is the one fact needed to trace why the sender data was missing.

I want the constructor to reject the null, because that is the last point where the faulty caller is still on the stack and the message is at hand. Reusing `Intrinsics.checkNotNullParameter` for `user` would be shorter, but it only reports the method and the parameter name, and here the useful part is the message. So a small private helper builds the text from `id`, `type`, `sendUserId` and `rcvUserId`. I leave `content` out on purpose, since it is what somebody typed and has no place in an error log. Tolerating null and returning placeholder values from every getter is the other route, but it would hide the missing data and invent answers for level, VIP state and the rest.

Take a message with id 42, type `CAR`, sender 7, receiver 0 and a null user. Today construction succeeds, and a later `getUserName()` throws a bare `NullPointerException` from that getter. With the check, construction throws `NullPointerException` with "No user data for public chat message: id=42, type=CAR, sendUserId=7, rcvUserId=0", assuming the type prints as its constant name. With a real user the condition is false and the same three fields are assigned as before. I keep `NullPointerException` because that is what dereferencing the null already produces, so only the moment and the text change.

One difference is worth stating plainly: an item with a null user whose caller reads only message fields gets by today and will now fail at creation. I consider that correct, since the item is documented as broken for every forwarded getter and `hashCode`, and the live background view state hashes its item, which would fail anyway. The background settings view model passes a `RoomUser` for its system message, so it is unaffected. The public chat message builder also creates these items, and whether its user can ever be null still has to be checked. The `msg` check stays first, so a call with both arguments null still complains about `msg`, and the helper can read the message safely.

The comment in `equals` explains that a null user is tolerated there, which can no longer arise, so it has to be reworded; the comparison itself stays. A test should pin down that a null user throws from the constructor, that the text carries all four values and not the content, that a null `msg` is still reported first, and that an item with a user constructs normally.

@@ -22,14 +22,29 @@
     public static final int $stable = 8;
 
     /**
-     * Only msg is null-checked. user is stored as given, and each forwarded getter and hashCode
-     * dereference it, so a null user fails on first use rather than here.
+     * Both msg and user are required. Each forwarded getter and hashCode dereference user, so a
+     * null user is rejected here, where the caller that lost it is still on the stack, and the
+     * exception says which message it belonged to.
      */
     public LivePublicChatMsgItem(LivePublicChatMsg msg, ExtendedUser user, boolean isPriority) {
         Intrinsics.checkNotNullParameter(msg, "msg");
+        if (user == null) {
+            throw new NullPointerException(describeMissingUser(msg));
+        }
         this.msg = msg;
         this.user = user;
         this.priority = isPriority;
+    }
+
+    /**
+     * Identifies the message by its id, type, sender and receiver. The content is left out on
+     * purpose: it is text a person typed and should not end up in error logs.
+     */
+    private static String describeMissingUser(LivePublicChatMsg msg) {
+        return "No user data for public chat message: id=" + msg.id
+                + ", type=" + msg.type
+                + ", sendUserId=" + msg.sendUserId
+                + ", rcvUserId=" + msg.rcvUserId;
     }
 
     @Override
@@ -73,8 +88,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Intrinsics.areEqual compares msg and user through their own equals and tolerates nulls,
-        // so equals itself does not fail on a null user.
+        // Intrinsics.areEqual compares msg and user through their own equals. The constructor
+        // rejects null for both, so neither side of these comparisons is ever null.
         return other instanceof LivePublicChatMsgItem
                 && Intrinsics.areEqual(this.msg, ((LivePublicChatMsgItem) other).msg)
                 && Intrinsics.areEqual(this.user, ((LivePublicChatMsgItem) other).user)
